Tapping a Huawei notification should open the right screen with the device id exactly as it was sent. Today the values come out of a flattened text form of the launching intent, so an id with a character such as a colon arrives percent-encoded, and another extra whose name merely ends in device_id or push_type can be picked up instead. When either value is absent, the user is left on the placeholder screen. Use the real values of those two extras only, still accepting numeric ones, and close without navigating when one is missing.

The activity takes its launching intent, turns it into an intent: URI with toUri, and then looks for "device_id=" and "push_type=" in that string. Each value is whatever runs from the key to the next semicolon. That works for plain ids, but the intent already holds these values as extras, so the code serialises a structured object and then picks two fields back out of the text.

The serialising step is where the value gets damaged. toUri percent-encodes every extra value so that semicolons and other reserved characters cannot break the URI, and nothing here decodes it afterwards. Take device_id "AA:BB". The URI contains S.device_id=AA%3ABB;, the substring gives "AA%3ABB", and that is what devUid holds. The screens opened from here probably look the device up by that id, so a mangled one would most likely find nothing. Reading the extra itself gives "AA:BB".

The second weakness is the search. indexOf finds the first place where the text "device_id=" occurs, not the extra with that name. If an intent carries parent_device_id "H1" as well as device_id "D2", and the first is written earlier in the URI, the present lines set devUid to "H1". Which one comes first depends on how the extras happen to be ordered. A lookup by exact key returns "D2" in either order.

The third is what happens on a miss. With no push_type extra, indexOf returns -1, substring throws, and the catch prints a stack trace and does nothing else. The layout has already been set by then, so the user sits on the placeholder screen until they back out. The comment beside the login check says finish() is called on every branch and the activity never stays open, which is not true of that path. I want it to be true: a missing extra should close the activity without navigating anywhere.

One option is to keep the URI text, run each value through Uri.decode and search for ";S.device_id=" to pin the key. That would cure the colon case, but it stays tied to the layout of a serialised string and still needs index arithmetic and an exception for the ordinary case of an absent key. Asking the intent for its extras removes the cause, and also lets me drop endDevIndex and endPushTypeInex, which are computed and then not used in extracting either value.

Plain getStringExtra is almost enough, but it would narrow what is accepted. toUri writes an integer extra as i.push_type=3, and the current search matches that just as well as a string, giving "3". getStringExtra would return null for it. So a small helper, readExtra, fetches the raw object and returns its toString() when it is a String or a Number, which gives the same "3". Anything else, such as a boolean or an array, counts as missing; neither makes sense as a device id or a push type.

An empty string needs a moment's thought. Today S.device_id=; yields an empty devUid and the flow carries on to the login check. The helper returns the empty string too, and the condition tests only for null, so that case keeps its path. An intent without any extras has a null bundle, which the helper turns into null for both keys, and the activity finishes.

Replacing the try with an if has one side effect. The catch also covers the login check and the navigation calls inside the block, so an IndexOutOfBoundsException thrown from within them is swallowed today and would now surface. I think that is right, since the catch was written for the substring calls and its message would only hide a fault elsewhere. The stack trace for a missing extra goes away as well, because absence becomes an ordinary condition. The if keeps the nesting of the try, so the login check and the routing under it can stay as they are.

PushClickTest builds this activity through Robolectric with an intent, and an intent with plain string extras should route as it does now. Tests should pin a device id containing a colon reaching the target screen undamaged, a decoy parent_device_id being ignored, a numeric push_type being read as its digits, and an intent lacking either extra leaving isFinishing() true with no activity started. It still has to be checked that nothing behind PushManager decodes the id a second time to make up for the present encoding.

@@ -1,7 +1,7 @@
 /*
- * Activity launched from a Huawei notification tap. It flattens its launching intent into an
- * intent: URI and cuts the device_id and push_type string extras out of that text. It then sends
- * the user to login or to the screen chosen by push_type, and finishes itself.
+ * Activity launched from a Huawei notification tap. It reads the device_id and push_type extras
+ * of its launching intent. It then sends the user to login or to the screen chosen by push_type,
+ * and finishes itself. If either extra is missing it finishes without opening anything.
  */
 package com.belvirex.push.huawei;
 
@@ -16,6 +16,10 @@
 
 public class IntentWarmMessageActivity extends Activity {
 
+    // Names of the extras that the notification's intent carries.
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+
     private String devUid;
 
     @Override
@@ -24,23 +28,12 @@
         setContentView(R.layout.activity_intent_warm_message);
 
         Intent intent = getIntent();
-        String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
-        // If either key is absent, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. That exception
-        // is caught below and no navigation happens.
-        try {
-            // 形如 intent:#Intent;launchFlags=...;S.device_id=<设备id>;S.push_type=<类型>;end
-            int startDevIndex = uri.indexOf("device_id=");
-            int endDevIndex = uri.indexOf(";end");
-            int startPushTypeIndex = uri.indexOf("push_type=");
-            int endPushTypeInex = uri.indexOf(";S.device_id");
-            // Each value runs from just after its key to the next ';' in the remainder, so
-            // "device_id=abc;end" yields abc. Because of this, the order of the extras in the URI
-            // does not matter.
-            String devIdStr = uri.substring(startDevIndex, uri.length());
-            devUid = devIdStr.substring("device_id=".length(),devIdStr.indexOf(";"));
-            String pushTypeStr = uri.substring(startPushTypeIndex, uri.length());
-            String pushType = pushTypeStr.substring("push_type=".length(),pushTypeStr.indexOf(";"));
+        // 形如 intent:#Intent;launchFlags=...;S.device_id=<设备id>;S.push_type=<类型>;end
+        // The values are taken from the extras and not from the text of that URI, because
+        // toUri() percent-encodes them ("AA:BB" would become "AA%3ABB").
+        devUid = readExtra(intent, EXTRA_DEVICE_ID);
+        String pushType = readExtra(intent, EXTRA_PUSH_TYPE);
+        if (devUid != null && pushType != null) {
             if (!PushManager.isLogin(PushManager.application.getApplicationContext())) {
                 // finish() is called on every branch, so this activity never stays open.
                 PushManager.tokenErrorToLogin(this);
@@ -68,11 +61,26 @@
                 }
             }
 
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        } else {
+            // Without both values there is no screen to choose, so only close.
+            finish();
         }
 
     }
 
+    /**
+     * Returns the extra stored under exactly this key as text, or null if there is none.
+     * Numbers are accepted as well as strings, because the sender of the notification decides
+     * the type of the extra. Any other type counts as missing.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
